The rich text toolbar code in the agenda section editor repeats itself. Every formatting action builds its own tracker and sends its event by hand, and the two attachment buttons carry identical code for opening the attachment sheet and hiding the keyboard. Any adjustment to tracking or to the sheet has to be repeated in each copy, and a missed copy would make the buttons behave differently without any error. Please remove this repetition. Each button must still do what it does today, with the same event names, the same order of steps and the same click throttling.

Two sequences are copied in this fragment. The first is the tracking pair: create a TrackAgenda.RichTextComponent, then call send on it with a component name. It appears in the click listeners for bold, italic, unordered list and ordered list, and again in onLargeTitleSelected and onNormalTextSelected, so there are six copies that differ only in the string. The second is the code that opens AddAttachmentBottomSheetFragment, which is identical in the listeners of btnAddAttachment and btnSimpleAddAttachment.

Nothing misbehaves today, because all the copies agree. The risk lies in later maintenance. The two attachment buttons are meant to be the same action, but only a comment above the first one says so. If someone changes the sheet's callback in one listener and forgets the other, the code still compiles and the two buttons diverge. The tracking copies have the same weakness, and there a mistake would be harder to notice, since a wrong or missing event changes nothing on screen.

I want one private method for each repeated sequence. openAddAttachmentSheet builds the sheet, sets this fragment as the callback, shows it and then hides the keyboard. trackRichTextComponent takes the component name and sends one event for it. The listeners then state only what is particular to them: which sectionView method they call and which name they report.

For the four formatting buttons I considered going further, with one method that binds a button to an insert action and a name, or a loop over a table of the four. That would save a few more lines, but it hides the plain setOnClickListener calls. It also does not fit onLargeTitleSelected and onNormalTextSelected, which are callbacks and not click listeners. A method that covers only the tracking serves all six places equally, so I prefer it.

For the attachment buttons, the other obvious route is to create a single AntiShakeClickListener and assign it to both. I avoid that because the listener takes a 1000L interval and probably remembers the last click itself. Sharing one instance could make a tap on one button suppress a tap on the other, which would be a change in behaviour. Each button therefore keeps its own AntiShakeClickListener(1000L), and only the body of the lambda becomes shared. A short comment records that the listeners are separate.

Order matters in both sequences, and I keep it. The sheet is requested through showOnResume first, and DeviceUtil.hideVirtualKeyboard(activity) runs after that. In the formatting handlers the sectionView call comes first and the event follows. The event is also sent when sectionView is null, because the safe call skips only the insertion. Keeping tracking as its own statement, outside the safe call, preserves that. A new RichTextComponent is still created for every event, so no tracker is kept between taps.

Take a tap on btnItalic. Under the present lines the listener calls insertItalicText, creates a tracker and sends "italic". Under the new lines it calls insertItalicText and then trackRichTextComponent("italic"), which creates a tracker and sends the same string, so exactly one event goes out in both cases. For onLargeTitleSelected, insertHeadText(1) still runs first and the event is still "header_one". The list names stay "non_order_list" and "order_list", because whatever consumes these events may depend on the exact text.

Inside the listener lambdas the code uses this@AgendaSectionEditFragment for the sheet's callback and for showOnResume. In a member function a plain this is the same fragment, so the label can go. context and activity are still read at the moment of the tap, because the method runs from the click and nothing is captured earlier. A tap on btnSimpleAddAttachment therefore passes the same values to newInstance, setAttachOperationCallback and showOnResume as before.

The comment above btnAddAttachment describes the shared callback and the reason for hiding the keyboard. Both facts now belong to openAddAttachmentSheet, so I move them into its doc comment. Both new methods are private, so nothing outside the class can come to depend on them. AgendaSectionEditActivity obtains the fragment through getInstance with a section, a section index and a block index, and that call is unaffected.

A test should pin down the pairing of action and event: each of the four buttons and both header callbacks must trigger their own sectionView call and send exactly one event with the expected name. That is where a slip is most likely here, for example passing "order_list" from the unordered button. It is also worth checking that both attachment buttons open the sheet with the fragment as callback, and that a tap on one does not block a tap on the other. Such tests should pass on the present code as well as on the new code, since the aim is identical behaviour.

@@ -116,21 +116,13 @@
             btnOrderedList.visibility = View.VISIBLE
         })
 
-        // This button and the simple one below open the same attachment sheet, with this fragment
-        // as its callback. The keyboard is hidden so it does not cover the sheet.
+        // This button and the simple one below do the same thing, but each has its own
+        // AntiShakeClickListener.
         btnAddAttachment.setOnClickListener(AntiShakeClickListener(1000L) {
-            AddAttachmentBottomSheetFragment
-                .newInstance(context)
-                .setAttachOperationCallback(this@AgendaSectionEditFragment)
-                .showOnResume(this@AgendaSectionEditFragment)
-            DeviceUtil.hideVirtualKeyboard(activity)
+            openAddAttachmentSheet()
         })
         btnSimpleAddAttachment.setOnClickListener(AntiShakeClickListener(1000L) {
-            AddAttachmentBottomSheetFragment
-                .newInstance(context)
-                .setAttachOperationCallback(this@AgendaSectionEditFragment)
-                .showOnResume(this@AgendaSectionEditFragment)
-            DeviceUtil.hideVirtualKeyboard(activity)
+            openAddAttachmentSheet()
         })
         btnSubmit.setOnClickListener(AntiShakeClickListener(1000L) {
             // A null manager is treated like an upload in progress. It is null whenever the host
@@ -168,27 +160,23 @@
         // Set up bold button
         btnBlod.setOnClickListener {
             sectionView?.insertBoldText()
-            val componentTracker = TrackAgenda.RichTextComponent()
-            componentTracker.send("bold")
+            trackRichTextComponent("bold")
         }
 
         // Set up italic button
         btnItalic.setOnClickListener {
             sectionView?.insertItalicText()
-            val componentTracker = TrackAgenda.RichTextComponent()
-            componentTracker.send("italic")
+            trackRichTextComponent("italic")
         }
 
         btnUnorderedList.setOnClickListener {
             sectionView?.insertNonOrderList()
-            val componentTracker = TrackAgenda.RichTextComponent()
-            componentTracker.send("non_order_list")
+            trackRichTextComponent("non_order_list")
         }
 
         btnOrderedList.setOnClickListener {
             sectionView?.insertOrderList()
-            val componentTracker = TrackAgenda.RichTextComponent()
-            componentTracker.send("order_list")
+            trackRichTextComponent("order_list")
         }
     }
 
@@ -253,6 +241,18 @@
         sectionView?.restoreBlock(blockIndex)
     }
 
+    /**
+     * Open the attachment sheet with this fragment as its callback. The keyboard is hidden so it
+     * does not cover the sheet.
+     */
+    private fun openAddAttachmentSheet() {
+        AddAttachmentBottomSheetFragment
+            .newInstance(context)
+            .setAttachOperationCallback(this)
+            .showOnResume(this)
+        DeviceUtil.hideVirtualKeyboard(activity)
+    }
+
     // sectionView receives the new local file before the base class handles it.
     override fun onLocalFileCreated(localFile: LocalFile) {
         sectionView?.newAttachment(localFile)
@@ -297,13 +297,19 @@
     override fun onLargeTitleSelected() {
         // Level 1 is the large title header. It is the only header level this listener inserts.
         sectionView?.insertHeadText(1)
-        val componentTracker = TrackAgenda.RichTextComponent()
-        componentTracker.send("header_one")
+        trackRichTextComponent("header_one")
     }
 
     override fun onNormalTextSelected() {
         sectionView?.switchNormalText()
+        trackRichTextComponent("normal_text")
+    }
+
+    /**
+     * Send one tracking event for the rich text component the user has just applied
+     */
+    private fun trackRichTextComponent(componentName: String) {
         val componentTracker = TrackAgenda.RichTextComponent()
-        componentTracker.send("normal_text")
+        componentTracker.send(componentName)
     }
 }
